In the zip preview action bar, the preview action only works when its own button is tapped. If the same action is chosen as a plain menu entry, for example from the overflow on a narrow screen, nothing happens and the click is reported as not handled. A button without text also gets no name from us, either on long press or for a screen reader.

Make the preview action behave like the other items: it should work however it is chosen, and an icon-only button should tell users its name. Tapping the button must keep doing what it does now.

The preview action is the odd one out in this callback. In the zip preview menu its item carries a custom action view, and the code reaches into that view, takes the first child as a Button and hangs an ActionModeButtonListener on it. That listener calls closePreview on the file list. So the only route to the action is a tap on that particular widget.

The framework has a second route. A menu item with an action view shows that view only while it sits in the bar itself. If the item is moved to the overflow, the user sees an ordinary row with the item's title, and picking it arrives at onActionItemClicked with the id actionPreview. The present comment there says outright that this id falls through and is reported as not handled. The row is live, the user taps it, the menu closes and the preview stays as it was.

Whether the item really lands in the overflow depends on the menu resource and the screen width, and the resource still has to be checked for how it asks to be shown. I don't think the answer changes the decision. The callback should not depend on an item always winning room in the bar, and handling the id costs very little if the row never appears.

The second gap has the same cause. For an icon-only item that the framework draws itself, a long press shows the title and a screen reader speaks it. A custom action view opts out of that, and the setup code here gives the button a click listener and nothing else. If the layout gives it neither text nor a description, the button has no name at all, although the menu item beside it probably has a perfectly good title.

For the click I want one path, not two. The obvious alternative is to call closePreview directly from onActionItemClicked, but then the action is defined in two places, and anything later added to the button listener would be missed by the overflow row. Instead I fetch the button from the item and call performClick on it. The listener runs exactly as it does for a tap, and performClick returns true when a listener is attached, which is also the right answer for the framework. It works on a button that is not attached to a window, and that is precisely the overflow case.

Sending a UiCommand like the neighbouring branches is another option, but it is the wrong one here. The button does not issue a command today, and choosing one would mean guessing that some command is equivalent to closePreview. The two ways of choosing the same action should not differ in such a detail.

Both the click branch and the setup need the button, so the cast to LinearLayout and the first-child lookup move into one small static helper that takes the menu item. The assumption about the layout is then written once. I look the button up from the item each time rather than keeping it in a field, because the class comment promises that this class holds no state of its own, and I would like that to stay true.

Take a click on actionPreview as the first example. Under the present lines it matches no branch, so the method returns false and nothing else happens. Under the new lines it reaches the preview branch, the button's listener runs, closePreview is called once and the method returns true. An id that no branch knows still ends at the final return false, so the comment there only needs to lose its mention of actionPreview.

For the name I use the item's title, since that is the text the overflow row shows anyway and it needs no new string. The description is set only if the button has neither text nor a description already. A layout that brings its own wording keeps it, and a button with visible text goes on being read by that text. If the title itself is empty, the description simply remains empty, which is no worse than now.

The long-press hint follows the same rule: it appears only when the button has no text and the title is not empty. The return value matters here. When there is nothing to show, the long-click listener returns false, so the view treats the press as not consumed and releasing the finger still counts as a click, as today. When the hint is shown it returns true, and the release does not also close the preview. That is a visible difference for an icon-only button, where a long hold currently ends in a click, but it is how ordinary action items behave and it is the point of the hint.

A toast is the plain way to show such a hint without relying on a recent platform level. I place it just under the button, because the default spot near the bottom of the screen is far from the finger. Location on screen is counted from the top of the display, so I take off the top of the visible frame. With a button at x 600 and y 50, a height of 96 and a visible frame starting at 50, the offsets come out as 600 and 96, directly below the button. Newer platform versions may ignore the gravity of text toasts; the hint then appears in the default place, which is acceptable.

The offsets are physical coordinates, so I anchor with Gravity.LEFT and not with the start edge; otherwise a right-to-left layout would mirror the x value and put the hint on the wrong side. A button near the right edge is not a worry, as the window manager keeps the toast on the screen.

The header comment also has to change. It says that item clicks become commands for onCommand, and with this the preview item is a handled click that does not. I add that exception there, so that nobody later turns the branch into a command for the sake of symmetry. The ordinary menu gets nothing new, since the setup call sits only in the branch that looks up actionPreview. ActionModeButtonListener reads the fileList field and is constructed with this callback as before, so it needs no change.

Tests should pin down that clicking the actionPreview item returns true and closes the preview exactly once, and that tapping the button still does the same. For the naming, a button without text or description should take the item's title, while an existing description should survive. The long press deserves both outcomes: consumed with a hint for an icon-only button, and not consumed for a button with text or an item without a title. An unknown id should still return false.

@@ -4,16 +4,23 @@
  * fileList.onActionModeCreated. Item clicks become UiCommand values passed to fileList.onCommand
  * with a null first argument. On exit it either issues the exit-preview command or calls
  * onActionModeDestroyed, and then clears fileList.actionMode. Mode 3 uses the zip preview menu;
- * mode 4 uses the ordinary menu with send, move and copy hidden.
+ * mode 4 uses the ordinary menu with send, move and copy hidden. The preview item of the zip
+ * preview menu is the one item that sends no command: its button and its plain menu entry both
+ * run ActionModeButtonListener, and a button without text is named after the item's title.
  */
 package com.privenex.filemanager.folder;
 
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.privenex.polarisoffice.entbiz.drawable.MenuIds;
 import com.privenex.polarisoffice.entbiz.drawable.ViewIds;
@@ -40,6 +47,15 @@
 	}
 
 	/**
+	 * Returns the button of the preview item, which is the first child of the item's custom
+	 * action view.
+	 */
+	private static Button getPreviewButton(MenuItem previewItem) {
+		LinearLayout previewView = (LinearLayout) previewItem.getActionView();
+		return (Button) previewView.getChildAt(0);
+	}
+
+	/**
 	 * <pre>
 	 * Contexual ActionMode onclick
 	 * </pre>
@@ -93,8 +109,14 @@
 			return true;
 		}
 
-		// Ids not listed above, such as actionPreview, fall through and are reported as not
-		// handled.
+		if (menuItem.getItemId() == ViewIds.actionPreview) { // preview
+			// The item arrives here when it is chosen as a plain menu entry, for example from the
+			// overflow, where its action view is not shown. Clicking the button keeps a single
+			// path for the action.
+			return getPreviewButton(menuItem).performClick();
+		}
+
+		// Ids not listed above fall through and are reported as not handled.
 		return false;
 	}
 
@@ -118,12 +140,10 @@
 
 			fileList.zipItem = menu.findItem(ViewIds.actionExtract);
 			fileList.previewItem = menu.findItem(ViewIds.actionPreview);
-			// The preview item uses a custom action view whose first child is the button. Its
-			// clicks go through ActionModeButtonListener to fileList.closePreview rather than
-			// through onActionItemClicked.
-			LinearLayout previewView = (LinearLayout) fileList.previewItem.getActionView();
-			Button previewButton = (Button) previewView.getChildAt(0);
-			previewButton.setOnClickListener(new ActionModeButtonListener(this));
+			// The preview item uses a custom action view. Taps on its button go through
+			// ActionModeButtonListener to fileList.closePreview; onActionItemClicked only sees the
+			// item when it is chosen as a plain menu entry.
+			setUpPreviewButton(fileList.previewItem);
 
 		} else {
 			inflater.inflate(MenuIds.fileActions, menu);
@@ -181,4 +201,49 @@
 		return true;
 	}
 
+	/**
+	 * Gives the preview button what the framework gives an ordinary action item: a click, a name
+	 * for screen readers and a name hint on long press.
+	 */
+	private void setUpPreviewButton(final MenuItem previewItem) {
+		Button previewButton = getPreviewButton(previewItem);
+		previewButton.setOnClickListener(new ActionModeButtonListener(this));
+
+		// Text or a description that comes with the layout takes precedence over the title.
+		if (TextUtils.isEmpty(previewButton.getText())
+				&& TextUtils.isEmpty(previewButton.getContentDescription())) {
+			previewButton.setContentDescription(previewItem.getTitle());
+		}
+
+		previewButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return showPreviewHint((Button) view, previewItem.getTitle());
+			}
+		});
+	}
+
+	/**
+	 * Shows the title just below the preview button. Returns false without showing anything when
+	 * the button already has text or there is no title, so that the press still ends as a click.
+	 */
+	private static boolean showPreviewHint(Button previewButton, CharSequence title) {
+		if (!TextUtils.isEmpty(previewButton.getText()) || TextUtils.isEmpty(title)) {
+			return false;
+		}
+
+		int[] location = new int[2];
+		previewButton.getLocationOnScreen(location);
+		Rect visibleFrame = new Rect();
+		previewButton.getWindowVisibleDisplayFrame(visibleFrame);
+
+		// The location is physical, so the hint is anchored to the left edge in every layout
+		// direction.
+		Toast hint = Toast.makeText(previewButton.getContext(), title, Toast.LENGTH_SHORT);
+		hint.setGravity(Gravity.TOP | Gravity.LEFT, location[0],
+				location[1] + previewButton.getHeight() - visibleFrame.top);
+		hint.show();
+		return true;
+	}
+
 }
